The SMS command screen always gets its message templates in the reverse of the order the server sends them. That order is only a side effect of putting the "No Template" entry first, and the screen has no way to ask for anything else. Users who arrange their templates deliberately on the server may want to see that arrangement.

Let the screen choose between the current reversed order and the server's own order, switch after the templates have loaded without requesting them again, and read the current choice back. "No Template" must stay first either way, and the reversed order remains the default.

Today `setSmsTemplates` copies the incoming list, appends the "No Template" entry and calls `list.reverse()`. The reversal is there to bring that entry to the front, but it also turns the server's templates around. The comment beside it admits as much. The order is therefore an accident of how the entry is placed, and nothing lets a caller pick another one.

For a concrete case, take templates A and B arriving as [A, B]. The present lines build [A, B, No Template] and then publish [No Template, B, A]. With the server order selected, the result should be [No Template, A, B]. With the default, the new code reverses [A, B] to [B, A] and inserts the entry at index 0, which again gives [No Template, B, A]. An empty server list gives just [No Template] under the old code and under both new orders.

The simplest fix would be to stop reversing altogether and insert the entry at index 0. That would change what every user sees today, and some may be used to finding the last template at the top. I prefer to keep the reversed order as the default and make the server's order a choice. A caller that never touches the setting then gets the same list contents in the same order as before.

I could also let the screen reverse the published list itself. That would force it to know that the first element is a special entry which must not move, and to know which way round the rest currently is. Both facts belong to this class, because it adds the entry and does the reversing. So the choice belongs here too, and the screen only says which order it wants.

For the choice itself I use a small enum, `TemplateOrder`, with `REVERSED` and `SERVER`. A boolean parameter would work, but a bare `true` at the call site says nothing about which order it means. The `when` over the enum also has to cover both values because its result is used, so a third order added later could not be forgotten there.

Switching after loading needs the server's list to be kept. I could derive one order from the other by taking the published value and reversing everything after the first element, but then the result depends on what was published before. Keeping the untouched templates in `serverTemplates` is clearer, since each publication starts from the same source. I store a copy through `toList()`, because the present code also works on its own copy and a later change to the caller's list should not leak into a reorder. The repository passes its result to `setSmsTemplates(allItems)`, and that call keeps its signature.

The order may be set before the templates arrive. In that case `serverTemplates` is still null, so `publishTemplates` returns without setting `smsTemplatesData`. Publishing a list with only "No Template" at that moment would look like a finished load with no templates. The chosen order is already stored, though, so the first load uses it, and so does any later reload. Setting the order that is already active returns early, which spares observers a redundant update.

A screen that offers this choice also has to display it. The activity obtains this class through `ViewModelProviders.of(this)`, so the instance survives a rotation while the activity's own fields do not. `getTemplateOrder` lets the recreated screen set its control to the right state. It follows the pattern already used by `repo` and `getRepo`, a private property with an explicit function. I do not save the order anywhere permanent, so it returns to `REVERSED` once the view model is gone. Remembering it across visits would be a separate decision.

One consequence matters for whoever adds the control to the screen. A switch moves the templates to new positions: in the example, A goes from index 2 to index 1. If the screen remembers the selected template by position, which still has to be checked, it must look the selection up again after the list is republished. The "No Template" entry stays at index 0 in both orders, so a selection of that entry is safe. The setter must also run on the main thread, because it assigns `value` on a `MutableLiveData`, just as `setSmsTemplates` already does.

Tests should first pin the default: [A, B] still publishes [No Template, B, A]. They should then switch to `SERVER` after loading and expect [No Template, A, B], and switch back to get the first list again, with exactly one "No Template" entry each time. Another case sets `SERVER` before loading, checks that nothing is published yet, and then checks the order once the templates arrive. A last one sets the active order again and expects no extra notification.

@@ -2,6 +2,7 @@
  * Holds the SMS-command screen state as LiveData, plus the ids of the selected devices. It
  * forwards load and send requests to the repository, whose callbacks call the setters here. Device
  * selection must be set through setSelectedDevices before sendSmsCommand can pass its checks.
+ * The order of the SMS templates can be switched through setTemplateOrder, also after they loaded.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -14,6 +15,16 @@
 class SmsCommandsViewModel(app: Application) : AndroidViewModel(app) {
 
   /**
+   * The order of the server's templates. The "No Template" entry comes first in every order.
+   */
+  enum class TemplateOrder {
+    /** The last template sent by the server is shown first. */
+    REVERSED,
+    /** The templates are shown as the server sent them. */
+    SERVER
+  }
+
+  /**
    * The repository receives this view model so that its callbacks can call the setters below.
    */
   private val repo = SmsCommandsRepository(this,app)
@@ -23,9 +34,22 @@
   private val devicesList = MutableLiveData<List<Device>>()
   private val smsTemplatesData = MutableLiveData<List<Data>>()
   /**
+   * The templates as the server sent them, without the "No Template" entry. This is null until the
+   * first load succeeds.
+   */
+  private var serverTemplates: List<Data>? = null
+  private var templateOrder = TemplateOrder.REVERSED
+  /**
    * This is a plain list, not LiveData, because it is only read when a command is sent.
    */
   private val selectedDevicesIds = arrayListOf<Int>()
+
+  /**
+   * Lets a recreated screen show the order that is currently in use.
+   */
+  fun getTemplateOrder(): TemplateOrder {
+    return templateOrder
+  }
 
   fun getRepo() :SmsCommandsRepository{
     return repo
@@ -74,12 +98,35 @@
 
   fun setSmsTemplates(allItems: List<Data>) {
 
-    // append an empty "No Template" entry, then reverse so it comes first
-    val list = allItems.toMutableList()
-    // For server templates [A, B], the list becomes [A, B, placeholder] and then [placeholder, B,
-    // A]. This means the server's order is reversed as well.
-    list.add(Data("","","No Template","","",""))
-    list.reverse()
+    serverTemplates = allItems.toList()
+    publishTemplates()
+  }
+
+  /**
+   * Keeps the order for later loads and applies it to templates that are already loaded. Setting
+   * the current order again publishes nothing.
+   */
+  fun setTemplateOrder(order: TemplateOrder) {
+
+    if (order == templateOrder) return
+
+    templateOrder = order
+    publishTemplates()
+  }
+
+  private fun publishTemplates() {
+
+    // Before the first load there is nothing to show, not even the "No Template" entry.
+    val templates = serverTemplates ?: return
+
+    // For server templates [A, B], REVERSED gives [placeholder, B, A] and SERVER gives
+    // [placeholder, A, B].
+    val ordered = when (templateOrder) {
+      TemplateOrder.REVERSED -> templates.reversed()
+      TemplateOrder.SERVER -> templates
+    }
+    val list = ordered.toMutableList()
+    list.add(0, Data("","","No Template","","",""))
 
     smsTemplatesData.value = list
   }
